When a user picks a specifier in a market title row of the pre-match list, the pick is stored only for the events listed at that moment. Events submitted afterwards, for example by loading more, get no stored specifier, so the list can mix rows that follow the pick with rows that do not. Later events should take over the last title pick if their market offers it, unless a specifier is already stored for them. The pick should stop applying once the selected market changes, the specifiers are cleared, or the title selection yields no specifier.

When the title callback receives a non-null `result`, it walks over `currentList` and calls `storeSpecifier` for each `PreMatchEventData` and each `LiveEventDataInPreMatch`. That walk happens once, at the moment of the pick. Nothing there keeps the pair of `marketId` and `result` afterwards, so the pick survives only as entries in `eventSpecifiers` for the events that were in the list at that time.

The end of `insertMarketTitles` is where a later list comes through. It hands the market rule and the submitted list to `applyMarketRule` and then returns `results`. It does not touch `eventSpecifiers`, so an event that arrives after the pick has no entry unless something else has stored one. The row may then fall back to a title from the cache, but that depends on the view holder and still has to be checked. In any case, the stored state differs between early and late events.

Take a list with event A, whose market offers 2.5 and 3.5, and a title pick of 2.5. The callback stores 2.5 for A. Then a longer list arrives with A, B and C, where B offers 2.5 and C offers only 1.5. Under the present lines, B and C both have no entry. Under the new lines, B gets 2.5, C still has none because its market does not offer 2.5, and A keeps what it has.

The adapter therefore has to remember the last title pick and offer it again on submission. I keep it in a private nullable `titleSelection`, a pair of market id and specifier, next to the cache. I make it an instance field rather than another shared map, because the pick belongs to the title rows of one listing and the cache beside it is also held per adapter. One pair is enough, since the present callback already offers a pick to every event row in the list and a newer pick simply replaces the older one.

The walk over the event rows is now needed in two places, so I move it into a private helper, `offerSpecifier`. It resolves the event id and the markets for both event row types, still preferring `filteredMarketList` over `event.markets`, and skips all other rows. It goes through `storeSpecifier`, which keeps a specifier only where the event's market offers it, so late events are judged by the same rule as early ones. The alternative of asking the cache for its current title on every submission is less safe: the cache may return a default that nobody picked, and that default would then be written as if it were a choice.

The two callers differ in one respect. A fresh title pick overrides whatever the listed events have, as it does today, so it passes `false` for `onlyUnset`. A submission must not override anything, so it passes `true`, and events with an entry in `eventSpecifiers` are skipped. If the user sets A to 3.5 in its own row after the title pick of 2.5, the next submission leaves A at 3.5. The map does not record where an entry came from, so an event that returns with an entry from an older title pick also keeps it. I accept that, because overwriting a possible personal choice is worse.

The pick must also end at the right time. In `updateSelectedMarket` the rule changes, and a specifier chosen for the previous market makes no sense for the new one, even if an event still carries the old market among its markets. I reset `titleSelection` there before the new rule is applied. The presenter calls this method when the rule changes without the specifier being kept, which fits that reading. If some path submits rows with another market without going through this method, the old pick would still be offered, so that is worth checking in the presenter.

The other two endings are a null `result` and `clearSpecifiers`. Both empty `eventSpecifiers` today, so a remembered pick that outlived them would put entries back on the next submission. Both now reset `titleSelection` too. Because the maps are shared but the pick is not, a clear made through one adapter leaves the pick of another adapter in place, and that adapter offers it again on its next submission. The comment on `clearSpecifiers` now says that only this adapter's pick is forgotten.

I offer the pick after `applyMarketRule`, so the cache work keeps its order, and before the titled list is returned. The entries therefore exist before the new rows are bound. I pass `list` rather than `results`, because the inserted title rows carry no event.

A test should pick a specifier through the title callback, submit a list with one more event that offers it and one that does not, and check `eventSpecifiers` for both. It should also check that an event with its own different specifier keeps it. Three further cases should show that nothing is carried over after `updateSelectedMarket`, after `clearSpecifiers`, and after a pick for which the cache returns null.

@@ -3,7 +3,8 @@
  * two kinds of event rows, sticky market title headers and a load-more row, each chosen by an
  * integer view type. Every list submitted passes through insertMarketTitles, which puts a type-4
  * market title row ahead of each event flagged showTitle and passes the last such event's market
- * rule to the specifier cache. The cache gives market titles, ids and indices to the view holders
+ * rule to the specifier cache. It also offers the specifier last picked in a title row to submitted
+ * events that have none. The cache gives market titles, ids and indices to the view holders
  * through callback objects built in onCreateViewHolder. Per-event specifier choices are kept in
  * two companion-object maps shared by every adapter instance. Changing the market or specifier
  * mutates current items in place, notifies the affected rows and then calls listener.onRetry.
@@ -133,10 +134,40 @@
         }
         // The list passed on is the input without the inserted title rows.
         applyMarketRule(selected, list, false)
+        // Events that arrive after a pick in a title row take it over, unless a specifier is
+        // already stored for them.
+        titleSelection?.let { (marketId, specifier) ->
+            offerSpecifier(list, marketId, specifier, true)
+        }
         return results
     }
 
     private val cache = UniversalSpecifierHandler(context, "prematch")
+
+    // Market id and specifier last picked in a title row, or null when there is no pick to carry
+    // over to events submitted later.
+    private var titleSelection: Pair<String, String>? = null
+
+    // Offers a specifier picked in a title row to every event row in the list. With onlyUnset,
+    // events that already have an entry in eventSpecifiers are left alone.
+    private fun offerSpecifier(
+            rows: List<PreMatchSectionData>,
+            marketId: String,
+            specifier: String,
+            onlyUnset: Boolean
+    ) {
+        for (element in rows) {
+            val (eventId, markets) = when (element) {
+                is PreMatchEventData ->
+                    element.event.eventId to (element.filteredMarketList ?: element.event.markets)
+                is LiveEventDataInPreMatch ->
+                    element.event.eventId to (element.filteredMarketList ?: element.event.markets)
+                else -> null
+            } ?: continue
+            if (onlyUnset && eventSpecifiers.containsKey(eventId)) continue
+            storeSpecifier(eventId, markets, marketId, specifier)
+        }
+    }
 
     fun applyMarketRule(
         rule: RegularMarketRule?,
@@ -168,6 +199,8 @@
     // notified.
     fun updateSelectedMarket(market: RegularMarketRule) {
         val list = currentList
+        // A specifier picked for the previous market must not reach events of the new one.
+        titleSelection = null
         applyMarketRule(market, list, false)
         for (i in list.indices) {
             val element = list[i]
@@ -331,31 +364,12 @@
                             // storeSpecifier keeps it only where that event's market offers it.
                             updateMarketSpecifier(index, marketId) { result ->
                                 if (result == null) {
+                                    titleSelection = null
                                     eventSpecifiers.clear()
                                 } else {
-                                    for (element in currentList) {
-                                        if (element is PreMatchEventData) {
-                                            storeSpecifier(
-                                                    eventId = element.event.eventId,
-                                                    markets = element.filteredMarketList
-                                                            ?: element.event.markets,
-                                                    marketId = marketId,
-                                                    specifier = result
-                                            )
-                                            // Skips the LiveEventDataInPreMatch check for a row
-                                            // already handled as PreMatchEventData.
-                                            continue
-                                        }
-                                        if (element is LiveEventDataInPreMatch) {
-                                            storeSpecifier(
-                                                    eventId = element.event.eventId,
-                                                    markets = element.filteredMarketList
-                                                            ?: element.event.markets,
-                                                    marketId = marketId,
-                                                    specifier = result
-                                            )
-                                        }
-                                    }
+                                    // Remembered so that events submitted later get it as well.
+                                    titleSelection = marketId to result
+                                    offerSpecifier(currentList, marketId, result, false)
                                 }
                                 // A full refresh is used because any event row's specifier may
                                 // have changed.
@@ -384,8 +398,10 @@
         super.submitList(insertMarketTitles(list))
     }
 
-    // Empties both shared maps, which affects every adapter instance that reads them.
+    // Empties both shared maps, which affects every adapter instance that reads them, and forgets
+    // the title row pick of this adapter only.
     fun clearSpecifiers() {
+        titleSelection = null
         marketSpecifiers.clear()
         eventSpecifiers.clear()
     }
